Leaving the pet profile screen throws away edits without any warning. A user can rename the pet, change its weight, remarks, kind, birthday or sex, or upload a new avatar, then press the back arrow or the system back key, and the screen closes as if nothing happened. Nothing is sent to the server. Leaving should still be instant when nothing has changed. When something has changed, the user should be asked whether to save, discard or stay, and choosing save should go through the normal edit request.

Today the back arrow in the header, `btn_back`, is handled in `onClick` by a bare `finish()`. The system back key is not overridden in this class, so it most likely falls through to the base activity's default and simply closes the screen. Both routes drop every edit on the screen. The only way to keep changes is the `zhanghaoset` control, which calls `changePetziliaoTask()` and closes the screen only when the server returns result code 0.

What counts as an edit is spread over three kinds of state. The name, weight and remark live in EditTexts (`petname`, `petweight`, `remarktxt`). The kind, birthday and sex live in the static fields `zhongleiId`/`zhonglei`, `birth` and `sex`. The picker screens write those statics directly; for example the sex screen sets `ChongwuziliaoActivity.sex` to "1" or "0", and the kind screen sets `zhonglei` and `zhongleiId`. The avatar lives in `imageId`, which changes only after a successful upload. A change of any of these is exactly what `changePetziliaoTask()` would send, so any of them can be lost.

To tell whether something changed I need a baseline. I could compare directly against `Fragmentwode.mPet1`, but that fits badly. `initView` trims the birthday to the part before the first space, turns sex into a string with `getSex()+""`, and the save request trims the text fields. Comparing raw pet values would report changes the user never made; a birthday with a time part, for instance, would always look different from `birth`. `mPet1` can also be null, and then the screen shows whatever the statics kept from an earlier visit. So I take a snapshot of what the screen actually shows once `initView` has filled the views and the statics, and I compare against that. The snapshot goes into seven private string fields: the trimmed name, weight and remark, plus `zhongleiId`, `birth`, `sex` and `imageId`.

The snapshot is taken by a small private method called at the end of `initView`, outside the `mPet1 != null` block, so it runs in both cases. When `mPet1` is set, it records the pet's values as the screen formatted them. When `mPet1` is null, it records the blank text fields and any leftover statics. Either way it is the state the user saw on opening, and that is the right meaning of "unchanged".

The comparison trims the text fields the same way `changePetziliaoTask()` does, so a trailing space alone does not count as an edit. That matches what the server would get anyway. It compares `zhongleiId` and not `zhonglei`, because the id is what gets sent and the name always moves together with it. Any of the statics could in principle be null, since they are public and written from outside, and `imageId` comes from `getHeadImg()` or from the upload response. So the check goes through a helper that treats null as the empty string. This also matches how `onResume` already treats null and "" alike as "not chosen".

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The file already has `AbDialogUtil`, but here it is only used to show and remove a custom bottom view. I would rather not guess at other helpers in it when the platform builder does the job plainly. The dialog offers three choices. Save calls `changePetziliaoTask()`, which already closes the screen on success and shows its failure toast otherwise, so a failed save leaves the user on the screen with the edits kept. Discard calls `finish()`. Cancel is a neutral button with no listener, so it just closes the dialog. The texts are Chinese, like the rest of the screen's messages.

`changePetziliaoTask()` reads `Fragmentwode.mPet1.getId()` without a null check, so offering save when `mPet1` is null would throw inside its try block, and the edit request would still go out without the id and the fields after it. In that case the dialog leaves out the save button and offers only discard and cancel. The existing save control has the same weakness, but that is outside this task and I leave it as it is.

Both exits go through one method. It finishes at once when nothing differs and shows the dialog otherwise. The `btn_back` case calls it in place of `finish()`, and a new `onBackPressed()` override calls it too. The other `finish()` calls, inside the success handlers of the delete and edit requests, stay direct. After a successful save or delete there is nothing to protect, and sending them through the check would ask again about edits that were just stored or a pet that no longer exists.

Some examples. Say the pet was loaded with name "旺财", birthday "2019-05-01 00:00:00" and sex 1. The screen shows "2019-05-01", and the snapshot records name "旺财", birth "2019-05-01" and sex "1". Today, if the user changes the name to "旺财2" and taps back, the screen closes and the rename is gone. With the new lines the trimmed name "旺财2" differs from "旺财", so the dialog appears. Picking save posts nickName "旺财2" through the normal edit request.

Second case: the user opens the birthday picker and confirms the same date. `birth` becomes "2019-05-01" again, equal to the snapshot, and nothing else changed, so back closes the screen without a prompt, as it does today. If the user instead opens the sex screen and picks female, `sex` becomes "0", which differs from "1", and back asks first.

On the avatar: after a successful upload `imageId` holds the new id from the response, so a new avatar counts as an unsaved change. That is correct, because the profile only points at the new image once the edit request sends `headImg`. While an upload is still running, `imageId` still equals the snapshot, so leaving at that moment would not prompt. The progress dialog shown during the upload probably blocks the back arrow in practice. If the upload fails, `imageId` is unchanged and nothing would be saved for the avatar anyway.

Recreation also behaves well. `onCreate` runs `initView` again, which reloads the statics from `mPet1` and takes a fresh snapshot. The platform restores EditText contents after `onCreate`, so a name typed before a rotation still differs from the snapshot and is still caught. `onResume` writes the statics back into the views but does not change the statics themselves, so it cannot affect the comparison.

Nothing that callers depend on changes. The four public statics keep their names, types and meaning, and the picker screens still read and write them the same way. `imageId`, `initView` and the two request methods keep their signatures and behaviour. The request formats stay the same. The class comment at the top gets a sentence describing the new confirmation on leaving, so it stays accurate.

A test should pin down four things. Starting the activity with a pet and pressing back without edits finishes it with no dialog. Changing the name field, or setting `ChongwuziliaoActivity.sex` to a different value as the sex screen would and then resuming, makes back show the dialog and keeps the activity running. Choosing discard finishes the activity. A name that differs only by surrounding spaces does not count as a change. When `mPet1` is null the dialog has no save button.

@@ -5,11 +5,15 @@
  * each time the screen returns. The avatar flow goes from a gallery pick or a camera shot, through
  * CropImageActivity and onActivityResult, to uploadFile, which stores the server's image id in
  * imageId. changePetziliaoTask later sends that id with the other fields as a form post. Delete
- * and edit both close the screen only when the server returns result code 0.
+ * and edit both close the screen only when the server returns result code 0. Leaving through the
+ * back arrow or the system back key asks whether to save, discard or stay when the shown values
+ * differ from the ones the screen opened with.
  */
 package com.daltetia.pettime.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -101,6 +105,17 @@
 	 * Created just before an upload and dismissed in that upload's onFinish.
 	 */
 	CustomProgressDialog dialog;
+	/**
+	 * What the screen showed once initView had filled it. hasUnsavedChanges compares the current
+	 * text fields, statics and imageId against these to decide whether leaving needs a prompt.
+	 */
+	private String originalName = "";
+	private String originalWeight = "";
+	private String originalRemark = "";
+	private String originalZhongleiId = "";
+	private String originalBirth = "";
+	private String originalSex = "";
+	private String originalImageId = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +182,23 @@
 			}
 			
 		}
+		// Taken after the views and statics are filled, so it records what the screen shows on
+		// opening, including values left from an earlier visit when mPet1 is null.
+		takeSnapshot();
+	}
+
+	/**
+	 * Records the values that count as unchanged. Text fields are trimmed the same way
+	 * changePetziliaoTask trims them before sending.
+	 */
+	private void takeSnapshot() {
+		originalName = petname.getText().toString().trim();
+		originalWeight = petweight.getText().toString().trim();
+		originalRemark = remarktxt.getText().toString().trim();
+		originalZhongleiId = zhongleiId;
+		originalBirth = birth;
+		originalSex = sex;
+		originalImageId = imageId;
 	}
 
 	/**
@@ -213,6 +245,62 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed. Otherwise asks whether to save, discard or
+	 * stay. Saving goes through changePetziliaoTask, which closes the screen only on result code
+	 * 0. Save is not offered without a pet, because the edit request needs its id.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("宠物资料已修改，是否保存？")
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ChongwuziliaoActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null);
+		if (Fragmentwode.mPet1 != null) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					changePetziliaoTask();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * True when any value that changePetziliaoTask would send differs from the snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(originalName, petname.getText().toString().trim())
+				|| !sameText(originalWeight, petweight.getText().toString().trim())
+				|| !sameText(originalRemark, remarktxt.getText().toString().trim())
+				|| !sameText(originalZhongleiId, zhongleiId)
+				|| !sameText(originalBirth, birth)
+				|| !sameText(originalSex, sex)
+				|| !sameText(originalImageId, imageId);
+	}
+
+	/**
+	 * Treats null like the empty string, as onResume does for the statics.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 	/**
 	 * 删除当前宠物
@@ -342,7 +430,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.chongwuavator:
 			// mInflater comes from the base activity. The inflated view becomes the content of a
